Prices in the product top-up list appear as one unbroken run of digits after "Rp. ", so larger amounts are easy to misread by a zero. Show whole-number prices with Indonesian-style dots between thousands. Any price that isn't purely digits should keep appearing exactly as it does today.

The price row is built by joining "Rp. " to whatever string the Price field holds, with nothing done to the digits. A Price of "15000" therefore reads "Rp. 15000", and "1500000" reads "Rp. 1500000", where the reader has to count zeros. This is a list people choose a purchase from, so telling 150000 from 1500000 at a glance matters. Rupiah amounts are conventionally written with dots between thousands.

I want the grouping to happen only at display time, on the string going into priceView. The products array must stay untouched, because the fragment that creates this adapter owns that data and probably uses the raw Price elsewhere. I considered parsing to a number and using a locale-aware formatter, but that brings in parse failures and range limits, and the separator would depend on the locale chosen. Inserting dots into the digit string, from the right, avoids all of that and keeps the digits as they came.

With the new lines "15000" shows as "Rp. 15.000" and "1500000" as "Rp. 1.500.000". For "500" the first insertion position is 0, so the loop never runs and the row still says "Rp. 500". Anything other than plain digits passes through unchanged: "15000.00", "15.000", "-500" and an empty string all get only the prefix, as now. That matters for a value that already contains dots, which must not be grouped a second time.

A missing Price still throws JSONException from getString inside the same try block, so that path keeps its behaviour. A test should pin down lengths of three, four, six and seven digits, since the mistakes to fear are a leading dot on "500" or "150000" and a missing second dot on "1500000". It should also cover one already dotted value. The comment beside the price describes the ungrouped text, so its example has to change too.

@@ -74,8 +74,9 @@
 		try 
 		{
 			holder.nameView.setText(fragment.products.getJSONObject(position).getString("Product_Name"));
-			// The price gets a fixed prefix, for example Price "15000" becomes "Rp. 15000".
-			holder.priceView.setText("Rp. " + fragment.products.getJSONObject(position).getString("Price"));
+			// The price gets a fixed prefix and dots between thousands, for example Price "15000"
+			// becomes "Rp. 15.000".
+			holder.priceView.setText("Rp. " + groupThousands(fragment.products.getJSONObject(position).getString("Price")));
 		}
 		
 		catch (JSONException e) 
@@ -87,4 +88,19 @@
 		
 		return convertView;
 	}
+	
+	// Puts a dot before every third digit, counted from the right. A price that is not made of
+	// digits only, such as "15000.00" or "15.000", is returned as it is.
+	private static String groupThousands(String price)
+	{
+		if(!price.matches("[0-9]+"))
+			return price;
+		
+		StringBuilder grouped = new StringBuilder(price);
+		
+		for(int i = price.length() - 3; i > 0; i -= 3)
+			grouped.insert(i, '.');
+		
+		return grouped.toString();
+	}
 }
